The console's main test is one long scenario. It checks the tab titles, the help link, settings, the about screen and Back handling in a single run, so one failure hides everything after it. The Back check also runs on a console that has already been to settings and the about screen and come back, rather than on a fresh one. Only Back from the last tab is covered. Split the scenario into focused tests that each start from a fresh sign-in. Cover Back from every non-Dashboard tab, including that the toolbar shows the Dashboard title afterwards.

The first test in this class, theShellHasItsToolbarTabsAndDrawer, signs in once and then does everything in sequence. It checks that there are three tabs and walks them from last to first, checking the toolbar title each time. It opens the help item and waits for an outside intent carrying the help URI. It opens settings and backs out, opens the about screen from the ConsoleActivity that waitFor returns, backs out again, and finally checks Back handling on the tabs.

The trouble with one long scenario is plain from how it is written. If the help intent never appears, the waitUntil gives up and nothing about settings, the about screen or Back is ever exercised. A failure therefore tells me less than it could, and fixing one problem may uncover the next only on the following run. Each concern here is independent: the title binding, the two drawer destinations and the Back behaviour. Each can start from its own signIn, as the other two tests in the class already do.

There is a second, subtler weakness. The comment before the about step says that returning from settings gives a ConsoleActivity again, which is why the drawer is opened on the instance waitFor returns. The Back section at the end still uses the original console and its tabs reference, and it asserts assertSame(console, phone.top()). So the Back check only holds if the console survived two round trips to other screens unchanged. That mixes a question about navigation lifecycle into what is meant to be a simple check of how Back treats tabs. On a fresh console that assumption disappears.

Coverage of Back is also thin. The class header says Back first returns to the Dashboard tab and then closes the app. The test selects only tab 2 before pressing Back. Tab 1, the events tab, is never checked, even though the header's claim is about both. The title loop establishes that the toolbar title follows tab selection. The Back section checks only getSelectedTabPosition, not that the toolbar actually shows the Dashboard title after Back moves the selection.

So I plan four tests in place of the first one, and I keep every existing assertion. The renamed theToolbarTitleFollowsTheTabs keeps the tab count and the reverse walk with its comment. That comment still matters: walking from last to first makes every selection a change, and the walk ends on index 0. A new theDrawerOpensTheHelpPage signs in and looks for the help URI among the outside intents, exactly as now.

A new theDrawerOpensSettingsAndTheAboutScreen keeps settings and the about screen together. I considered splitting those two as well, each with its own sign-in. That would drop something the present test really checks: that the drawer still works on the ConsoleActivity you come back to after settings. The existing comment about opening the drawer on the instance waitFor returns describes exactly that, so the pair stays in one test and the comment stays true.

The fourth test, backReturnsToTheDashboardTabBeforeClosing, takes over the Back checks on a fresh console. It loops i from 1 to 2. For each it selects tab i, idles 100 as the title loop does, presses Back and idles again. It then asserts that the selected position is 0, that the toolbar title equals the Dashboard title string, and that phone.top() is still the same console. After the loop the Dashboard tab is selected, so one more Back should close the app. The existing waitUntil on phone.top() being null pins that down.

Take tab 2 as an example. Today the test selects it, presses Back, and checks only position 0 and that the console is still on top. Under the new test the same happens, and it also checks that the toolbar title is the app_dashboard_title string. Then it repeats with tab 1, which today is never pressed Back from at all. For tab 1, Back should also give position 0 and the Dashboard title.

The idle after Back is new, and I add it deliberately. The title is presumably set by a listener reacting to tab selection. The title loop already idles 100 after select() before reading the title, so reading the title straight after Back without a pause would be less careful than the existing pattern. The position assertion does not strictly need the idle, but it does no harm to it.

One edge case is whether the Dashboard tab is selected when the console first appears. The title loop's comment says it ends on index 0 so that the final state is Dashboard. The reverse order was chosen so that every selection is a change, which implies index 0 is the starting selection. My Back test relies on that too: it starts the loop at tab 1, and the second select() in the loop moves from 0 to 2. Both selections are real changes.

The class header says each test starts with signIn and drives the drawer through openDrawerItem. After the split, the tab-title and Back tests do not touch the drawer either, and the refused-session test already does not, so that sentence is false. I will reword it: every test still starts from signIn on the demo account, so none depends on what an earlier one left open, and the drawer tests use openDrawerItem. The header's description of what is checked remains accurate.

Nothing outside this class calls these test methods by name, and the helpers openDrawerItem, waitFor, waitUntil and clickText are used exactly as before. No imports change: Toolbar, TabLayout, Uri and assertSame are all still used in the new tests. The other two tests, for sign-out and a refused session, are left alone.

@@ -3,7 +3,8 @@
  * tabs, that the drawer opens help, settings and the about screen, and that Back first returns to
  * the Dashboard tab and then closes the app. They also check that signing out clears stored
  * credentials and that a session the cloud later refuses ends on the sign-in screen. Each test
- * starts with signIn on the demo account and drives the drawer through openDrawerItem.
+ * starts with signIn on the demo account, so none depends on the screens an earlier one left open,
+ * and the drawer tests drive it through openDrawerItem.
  */
 package com.evvovio.piper.ui;
 
@@ -27,7 +28,7 @@
 public class ConsoleActivityTest extends AppTestCase {
 
     @Test
-    public void theShellHasItsToolbarTabsAndDrawer() {
+    public void theToolbarTitleFollowsTheTabs() {
         ConsoleActivity console = signIn(DEMO_EMAIL, PASSWORD);
 
         Toolbar toolbar = (Toolbar) console.findViewById(R.id.toolbar);
@@ -41,12 +42,22 @@
             phone.idle(100);
             assertEquals(titles[i], toolbar.getTitle().toString());
         }
+    }
+
+    @Test
+    public void theDrawerOpensTheHelpPage() {
+        ConsoleActivity console = signIn(DEMO_EMAIL, PASSWORD);
 
         openDrawerItem(console, R.string.troubleshooting_help_action);
         Uri help = Uri.parse(app().getString(R.string.app_url_help));
         // The help link leaves the app, so it is looked for among the intents sent outside rather
         // than as a new screen.
         waitUntil("the help page", () -> phone.getOutsideIntents().stream().anyMatch(intent -> help.equals(intent.getData())));
+    }
+
+    @Test
+    public void theDrawerOpensSettingsAndTheAboutScreen() {
+        ConsoleActivity console = signIn(DEMO_EMAIL, PASSWORD);
 
         openDrawerItem(console, R.string.app_settings_label);
         waitFor(SettingsActivity.class);
@@ -57,12 +68,28 @@
         waitFor(AboutPiperActivity.class);
         phone.back();
         waitFor(ConsoleActivity.class);
+    }
 
-        // Back goes to the Dashboard tab first, then leaves the app.
-        tabs.getTabAt(2).select();
-        phone.back();
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertSame(console, phone.top());
+    @Test
+    public void backReturnsToTheDashboardTabBeforeClosing() {
+        ConsoleActivity console = signIn(DEMO_EMAIL, PASSWORD);
+        Toolbar toolbar = (Toolbar) console.findViewById(R.id.toolbar);
+        TabLayout tabs = (TabLayout) console.findViewById(R.id.tab_layout);
+        String dashboard = app().getString(R.string.app_dashboard_title);
+
+        // Back from either of the other tabs goes to the Dashboard tab, whose title the toolbar
+        // then shows, and the console stays on top.
+        for (int i = 1; i <= 2; i++) {
+            tabs.getTabAt(i).select();
+            phone.idle(100);
+            phone.back();
+            phone.idle(100);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(dashboard, toolbar.getTitle().toString());
+            assertSame(console, phone.top());
+        }
+
+        // On the Dashboard tab, Back leaves the app.
         phone.back();
         waitUntil("the app to close", () -> phone.top() == null);
     }
